Opening a contact thread can leave the screen stuck. When the server reports success but leaves out the contact header, the message list or a single message entry, the whole response is dropped. The loading dialog disappears, but the view is never told whether the thread loaded or failed. A thread with no foreman header or no messages yet should still be shown, with whatever the server did send. A response that truly cannot be used should end as a failure. That way the contact screen always ends in one clear state instead of sitting blank.

Today `getInfo` does all of its work inside the anonymous observer's `onNext`. It hides the loading dialog and then, inside one try block, checks `isResultFlag()`. It then reads `getData()`, the user name, `getContactHead()` and its three fields, and loops over `getContactList()` with an index. Each entry becomes a `TalkInfo`, and the whole set goes to `success`. The catch block only calls `e.printStackTrace()`.

That catch is where the problem comes from. Every step in the success branch dereferences server data without a check. A null `data` fails on `data.getUserName()`. A null `contactHead` fails on `contactHead.getTruename()`. A null `contactList` fails on `contactLists.size()`. A null entry fails on `contactLists.get(i).getType()`. In each case the exception lands in the catch, which prints it and stops. By then `hideLoadingDialog()` has already run, and neither `success` nor `onFailed` is called. The activity is left with no dialog, no thread and no failure state. Only `onError` and the false-flag branch reach `onFailed`, so a flagged-success response that cannot be parsed is the one path that gives the view nothing.

Take a concrete input. `resultFlag` is true, `data` holds a user name, `contactHead` is null and the list has one entry of type "1" with content "hi". The present code throws at the foreman name line. The view sees only the hidden dialog. Under the new code the foreman name, avatar and phone are whatever `StringUtil.getString` gives for null, as it already does for null fields inside a present header. The list becomes one owner `TalkInfo` labelled 业主 with `SettingsUtil.getAvatar()` and `false`. `success` is called with that list. A second input with the same header present but `contactList` null now gives `success` with an empty list instead of a silent stop.

I treat the pieces differently, based on what each means for the screen. A missing header or message list is plausibly a thread that has no foreman details or no messages yet. It can still be shown, so those cases lead to `success`. A missing data block leaves no user name and nothing to display, so it leads straight to `onFailed`. Any other exception in the try block now also ends in `onFailed` after the stack trace is printed. Together these keep the promise that every response, while the view is attached, ends in either `success` or `onFailed`.

For the header I keep the three local variables and their names. Each is now built as `StringUtil.getString(contactHead == null ? null : contactHead.getX())`. This leaves the null handling to the same helper the file already relies on for null fields. I do not hard-code my own defaults, and the values the view receives for a header-less thread are shaped like those for a header with empty fields. I considered building an empty header object instead, but that would assume a public constructor on the bean that I have not checked. The ternary needs nothing new.

The loop is the part I pull out of the observer. It becomes a private `buildTalkInfos` that takes the raw list, the foreman name and the owner avatar, and returns a new `ArrayList`. It returns the empty list at once when the input is null and skips null entries. The mapping of one entry moves into a private `toTalkInfo`. Keeping the mapping separate makes the rule easy to find and easy to cover in a test: type "1" gets the fixed 业主 label, `busAvatar` and `false`, and any other type gets the foreman name, the entry's own `getForemanPhoto()` and `true`. The comments that explained the order and the type rule move with the code into the helpers' Javadoc, so they stay true.

I switch from the index loop to an enhanced for loop. It visits entries in the same order, so server order is still kept. A list of types "1", null, "2" now yields an owner entry followed by a foreman entry. Before, it yielded nothing at all, because the null entry threw.

The old loop also called `StringUtil.getString(contactLists.get(i).getPhoto())` and discarded the result. Nothing read that value, and owner entries have always used the stored avatar, so the helper does not repeat the call. What each `TalkInfo` receives is unchanged: `time`, `msg` and `type` come from the same getters through the same helper, and the foreman photo is still read before the type check. I also keep `type.equals("1")` as it stands. `StringUtil.getString` already gives it a non-null string, and changing the comparison would change which entries count as the owner's.

I thought about moving the whole success branch into one private method and calling it from `onNext`. That would leave the observer thin, but it would also move the false-flag toast and the `getContext()` checks away from the callback they guard. Keeping the branch structure in place and only pulling out the list building touches less. It also leaves the false-flag path, with `ToastUtil.show` followed by `onFailed`, exactly as it is.

The early return for a null `data` sits inside the try block in `onNext`. Because `getContext()` was already checked just above, calling `getContext().onFailed()` there is safe. The new call in the catch block keeps its own `getContext() != null` check, matching the style the false-flag branch already uses after the toast.

One edge deserves a word. `success` itself runs inside the try, so an exception thrown by the activity while it renders the thread now also leads to `onFailed` after the stack trace. Before, such an exception was only printed. I accept this, because a view that failed halfway through showing the thread is better told so than left half-drawn. It is also consistent with the rule that the load ends in one of the two callbacks. It does mean that, in that rare case, the view can see `onFailed` after `success` has started.

`sendInfo` is left alone. Its observer already hides the dialog on both paths, and its behaviour on codes other than 0 is unrelated to reading the thread. The public signatures `getInfo(String)` and `sendInfo(String, String, String)` do not change. The contact activity calls `getInfo(orderId)` and `sendInfo(orderId, ownerName, msg)` and creates the presenter with its no-argument constructor, and all of that still compiles and behaves the same for well-formed responses.

The class comment and the `getInfo` Javadoc both describe the load. I extend them to say that a missing header or list still yields a thread, while a missing data block or a parse failure ends in `onFailed`. The existing sentence about every callback checking `getContext()` stays true and stays in place.

A test should pin down several cases. A flagged-success response with a full header and types "1" then "2" gives `success` with one owner and one foreman entry, in that order. A null header still gives `success`, with foreman fields as `StringUtil.getString(null)` returns them. A null list gives `success` with an empty list. A null entry is skipped while its neighbours keep their order. A null data block gives `onFailed` and no `success`. A false flag still shows the server message and then calls `onFailed`.

@@ -1,7 +1,9 @@
 /*
  * Loads and sends the message thread between the owner and a foreman for ContactNActivity. getInfo
  * fetches the contact header and message list by id and the stored user id, turns each entry into
- * a TalkInfo and passes everything to success. sendInfo posts new content and calls successSend
+ * a TalkInfo and passes everything to success. A missing contact header or message list still
+ * yields a thread, while a missing data block or a response that cannot be read ends in onFailed,
+ * so the view always ends in one of the two. sendInfo posts new content and calls successSend
  * when the server returns code 0. Both observers hide the loading dialog on response, and every
  * callback checks getContext() for null before touching the view, so responses after the view is
  * gone are dropped.
@@ -29,7 +31,8 @@
 
 
     /**
-     * Hides the loading dialog on every response but does not show it here.
+     * Hides the loading dialog on every response but does not show it here. While the view is
+     * attached, every response ends in either success or onFailed.
      */
     public void getInfo(String id) {
         NetWork.getContactHeadById(id, SettingsUtil.getUserId() + "", new Observer<ContactBean>() {
@@ -47,35 +50,21 @@
                         // For this endpoint resultFlag, not a numeric code, decides success.
                         if (contactBean.isResultFlag()) {
                             ContactBean.DataBean data = contactBean.getData();
+                            // Without a data block there is no thread to show, so the load fails.
+                            if (data == null) {
+                                getContext().onFailed();
+                                return;
+                            }
                             String busName = StringUtil.getString(data.getUserName());
                             ContactBean.DataBean.ContactHeadBean contactHead = data.getContactHead();
-                            String foremanName = StringUtil.getString(contactHead.getTruename());
-                            String foremanAvatar = StringUtil.getString(contactHead.getForemanPhoto());
-                            String foremanPhone = StringUtil.getString(contactHead.getPhone());
+                            // A missing header leaves the foreman fields as StringUtil gives them for
+                            // null values instead of dropping the whole thread.
+                            String foremanName = StringUtil.getString(contactHead == null ? null : contactHead.getTruename());
+                            String foremanAvatar = StringUtil.getString(contactHead == null ? null : contactHead.getForemanPhoto());
+                            String foremanPhone = StringUtil.getString(contactHead == null ? null : contactHead.getPhone());
 
-                            List<ContactBean.DataBean.ContactListBean> contactLists = data.getContactList();
-                            List<TalkInfo> talkInfos = new ArrayList<>();
                             String busAvatar = SettingsUtil.getAvatar();
-                            // Entries keep the server's order, so for example a list of types "1"
-                            // then "2" yields an owner entry followed by a foreman entry.
-                            for (int i = 0; i < contactLists.size(); i++) {
-                                String time;
-                                String type = StringUtil.getString(contactLists.get(i).getType());
-                                String msg = StringUtil.getString(contactLists.get(i).getContent());
-                                time = StringUtil.getString(contactLists.get(i).getCreateTime());
-                                StringUtil.getString(contactLists.get(i).getPhoto());
-
-                                String photo = StringUtil.getString(contactLists.get(i).getForemanPhoto());
-                                // Type "1" is an owner message: it gets the fixed label 业主, the
-                                // owner avatar from SettingsUtil and false as its last argument.
-                                // Any other type uses the foreman name, the entry's own
-                                // foremanPhoto and true.
-                                if (type.equals("1")) {
-                                    talkInfos.add(new TalkInfo(time, "业主", busAvatar, msg, false));
-                                } else {
-                                    talkInfos.add(new TalkInfo(time, foremanName, photo, msg, true));
-                                }
-                            }
+                            List<TalkInfo> talkInfos = buildTalkInfos(data.getContactList(), foremanName, busAvatar);
                             // busAvatar goes to the view both here as the owner avatar and inside
                             // each owner TalkInfo.
                             getContext().success(busName, foremanName, busAvatar, foremanAvatar, foremanPhone, talkInfos);
@@ -88,6 +77,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be read still ends the load, so the view is not
+                        // left without either success or onFailed.
+                        if (getContext() != null) {
+                            getContext().onFailed();
+                        }
                     }
 
                 }
@@ -152,4 +146,39 @@
             }
         });
     }
+
+    /**
+     * Turns the server's message list into TalkInfo entries, keeping the server's order. A missing
+     * list gives an empty thread and missing entries are skipped, so for example a list of types
+     * "1", null, "2" yields an owner entry followed by a foreman entry.
+     */
+    private List<TalkInfo> buildTalkInfos(List<ContactBean.DataBean.ContactListBean> contactLists,
+                                          String foremanName, String busAvatar) {
+        List<TalkInfo> talkInfos = new ArrayList<>();
+        if (contactLists == null) {
+            return talkInfos;
+        }
+        for (ContactBean.DataBean.ContactListBean item : contactLists) {
+            if (item != null) {
+                talkInfos.add(toTalkInfo(item, foremanName, busAvatar));
+            }
+        }
+        return talkInfos;
+    }
+
+    /**
+     * Type "1" is an owner message: it gets the fixed label 业主, the owner avatar from
+     * SettingsUtil and false as its last argument. Any other type uses the foreman name, the
+     * entry's own foremanPhoto and true.
+     */
+    private TalkInfo toTalkInfo(ContactBean.DataBean.ContactListBean item, String foremanName, String busAvatar) {
+        String type = StringUtil.getString(item.getType());
+        String msg = StringUtil.getString(item.getContent());
+        String time = StringUtil.getString(item.getCreateTime());
+        String photo = StringUtil.getString(item.getForemanPhoto());
+        if (type.equals("1")) {
+            return new TalkInfo(time, "业主", busAvatar, msg, false);
+        }
+        return new TalkInfo(time, foremanName, photo, msg, true);
+    }
 }
